A hand sign that is simply held up during a call is confirmed again every time another full window of results agrees. Each time it is announced to the UI and sent to the engine as though the person had made it afresh, so one long thumbs-up can set off the same effect repeatedly. Let the call screen choose a minimum time between repeats of a gesture that stays up, separately for the local and remote side. Lowering the hand or changing gesture must still count as new. Unless a screen asks for this, behaviour stays as it is today.

When a vote succeeds in onHandResult, the code clears the history and writes the winner into confirmedGestureBySource. It then goes on to post the voted type and the result, as the comment below that assignment says. The assignment overwrites the previous confirmed gesture without looking at it. The code therefore cannot tell a gesture that has just appeared from one that has been up since the last confirmation.

Clearing the window does limit the rate, because the next confirmation needs a full new window. That limit depends only on how fast results arrive, though, and a hand held still refills the window with the same value. The panel activity observes the local gesture type and plays a gesture effect from it, so each repeated confirmation reaches the user. Detection probably pauses while an effect is playing, but that only delays the repeat until the effect ends.

The information I need is almost there already. confirmedGestureBySource holds the last confirmed gesture per source, resetGestureStateFor sets it to NONE, and a successful vote for NONE does the same. If the new winner equals the stored value, that source has had no confirmed absence and no other confirmed gesture in between. That is a usable definition of a held gesture. The only missing fact is when the gesture was last delivered, so I add deliveredNanosBySource with the same key.

The alternative is a strict rule that a gesture must be released before it can fire again. I decide against making that the only behaviour. If detection does pause during an effect, a hand that is lowered and raised in that time never produces a NONE vote, and the strict rule would ignore the second gesture indefinitely. With an interval, that case recovers by itself once the time has passed. A screen that really wants the strict rule can pass Long.MAX_VALUE. Enlarging the window is no solution either, because it would slow down the first recognition as well.

The option is setGestureRepeatInterval in milliseconds, with a default of 0. isHeldRepeat returns false immediately for 0, so a screen that never calls the setter gets every confirmation it gets now. Negative input is raised to 0, since a negative interval can only sensibly mean no limit. The field is volatile, like the other gesture settings, because the UI probably sets it from a different thread than the one that delivers results.

Take an interval of 3000 and a window of 7, and suppose results arrive every 100 ms with the same gesture in all of them. Say the first confirmation happens at time 0. The following windows fill at 700, 1400, 2100, 2800 and 3500 ms. Under the present lines all five are confirmed and passed on. Under the new lines those at 700 to 2800 are held back, since 2800 is less than 3000, and the one at 3500 is delivered and becomes the new reference time. The comparison is strict, so an elapsed time of exactly 3000 ms counts as deliverable.

Now take the same interval, but let the hand go down after the first confirmation so that a window of seven NONE results is recorded. confirmedGestureBySource is then NONE, and when the same gesture wins a vote at 2000 ms it differs from the stored value and goes out. Under the present lines it goes out too, so a deliberate second gesture loses nothing. The same holds when another gesture is confirmed in between. The old delivery time can stay in the map in both cases, because the gesture comparison comes first.

A held-back vote must not refresh the delivery time. If it did, a gesture held up continuously would push its own deadline forward and never repeat, which is not what an interval promises. For that reason the early return sits before both the assignment to confirmedGestureBySource and the time stamp. It comes after history.clear(), so the next vote starts from an empty window exactly as it does after a delivered confirmation. The delivery time is stored even when the interval is 0, so that switching the option on during a hold works from the last real delivery.

For the time source I use System.nanoTime() rather than the wall clock, because a clock correction during a call must not stretch or shorten the interval. I also avoid the timestamp carried by the result, since remote frames may bring their own time base. The difference is divided down to milliseconds instead of multiplying the interval up to nanoseconds, so Long.MAX_VALUE cannot overflow.

A test can avoid real waiting by using the extremes. With 0, two full windows of one gesture must give two deliveries, and with Long.MAX_VALUE they must give one. With Long.MAX_VALUE, a window of NONE between them must bring the count back to two, and so must a call to resetGestureState. A last case should feed the same gesture from LOCAL and REMOTE and expect one delivery each, because the two sides must not hold each other back.

@@ -5,7 +5,8 @@
  * frames through remoteFrameListener; both go to the shared HandLandmarkDetector singleton.
  * Detector results come back through handResultListener into onHandResult, which debounces each
  * source with a sliding window and majority vote, then posts LiveData and sends the gesture code
- * to the camera repository. initHandLandmarker must succeed before either listener is registered,
+ * to the camera repository. An optional repeat interval holds back a gesture that merely stays up.
+ * initHandLandmarker must succeed before either listener is registered,
  * and onViewDestroy removes both listeners and releases the detector. Device settings are
  * published as data points, and their LiveData is only updated in the success callback.
  */
@@ -107,6 +108,16 @@
     /** 各来源最新确认的手势 */
     private val confirmedGestureBySource = ConcurrentHashMap<HandLandmarkResult.Source, GestureType>()
 
+    /** 各来源最近一次分发确认手势的时间（System.nanoTime） */
+    private val deliveredNanosBySource = ConcurrentHashMap<HandLandmarkResult.Source, Long>()
+
+    /**
+     * Minimum time in milliseconds between two deliveries of a gesture that stays up; 0 means
+     * every confirmation is delivered.
+     */
+    @Volatile
+    private var gestureRepeatIntervalMs = 0L
+
     /** 各来源连续同一手势计数 */
     private val gestureVoteCountBySource = ConcurrentHashMap<HandLandmarkResult.Source, Int>()
 
@@ -373,6 +384,20 @@
         L.d("NewScreenCameraVM", "setGestureVerboseLogEnabled: $enabled")
     }
 
+    /**
+     * 设置同一手势持续保持时的最小重复触发间隔（毫秒）
+     *
+     * Applies to each source separately. 0 is the default and delivers every confirmation;
+     * Long.MAX_VALUE delivers a held gesture only once. Lowering the hand or confirming another
+     * gesture ends the hold.
+     *
+     * @param intervalMs 间隔毫秒数，负数按 0 处理
+     */
+    fun setGestureRepeatInterval(intervalMs: Long) {
+        gestureRepeatIntervalMs = intervalMs.coerceAtLeast(0L)
+        L.i("NewScreenCameraVM", "setGestureRepeatInterval: $gestureRepeatIntervalMs")
+    }
+
 
     override fun onLocalVideoFrameRecved(
         sessionId: Int,
@@ -478,6 +503,23 @@
     }
 
     /**
+     * 判断本次确认是否只是同一手势的持续保持，且仍在重复间隔内
+     *
+     * Called only from onHandResult, under its lock.
+     */
+    private fun isHeldRepeat(source: HandLandmarkResult.Source, gesture: GestureType): Boolean {
+        val intervalMs = gestureRepeatIntervalMs
+        if (intervalMs == 0L) return false
+        // A different or reset confirmed gesture means this one is new, however recent the last
+        // delivery was.
+        if (confirmedGestureBySource[source] != gesture) return false
+        val deliveredAt = deliveredNanosBySource[source] ?: return false
+        // Converted down to milliseconds, so a very large interval cannot overflow.
+        val elapsedMs = (System.nanoTime() - deliveredAt) / 1_000_000
+        return elapsedMs < intervalMs
+    }
+
+    /**
      * 处理手势检测结果回调
      *
      * 做防抖处理后调 C++ / 更新 LiveData。
@@ -534,7 +576,8 @@
                 // 明确无手势且票数足够：清空窗口
                 history.clear()
                 // Example: seven NONE results in a window of 7 clear the history and record NONE,
-                // without posting LiveData or calling the engine.
+                // without posting LiveData or calling the engine. Recording NONE also ends a hold,
+                // so the same gesture made again is not held back by the repeat interval.
                 confirmedGestureBySource[source] = GestureType.NONE
 
             } else {
@@ -548,7 +591,15 @@
         history.clear()
         // The window is emptied before confirming, so the next confirmation for this source needs
         // a full new window.
+        if (isHeldRepeat(source, dominant)) {
+            // The delivery time is left alone, so a held gesture repeats once the interval is over.
+            if (gestureVerboseLog) {
+                L.d("NewScreenCameraVM", "[gesture-record] src=$source gesture=${dominant.label} held, not repeated")
+            }
+            return
+        }
         confirmedGestureBySource[source] = dominant
+        deliveredNanosBySource[source] = System.nanoTime()
 
         // Both the voted type and the single result that completed the vote are posted for the
         // matching side.
